Today control goes back to the code that called showInterstitial as soon as the interstitial appears, not when the user closes it. Any screen change or other follow-up work runs behind the ad while it still covers the screen. Some call sites need to wait until the ad is dismissed. Callers should be able to choose, per shown ad, between resuming on show and resuming on dismissal. Existing callers must keep today's behaviour and analytics. Whichever mode is chosen, the caller's continuation must run exactly once, including when the ad fails to show.

Right now the class is a small state machine with one fixed exit. On a successful show, `onAdShowedFullScreenContent` logs `show_inter`. It reads `count_inter` through `AnalyticsLogger`, adds one, stores it, and logs a milestone event for the counts the switch lists. Then it calls `this.callback.invoke()`. `onAdDismissedFullScreenContent` only writes a log line. `onAdFailedToShowFullScreenContent` logs the error and calls `this.callback.invoke()`. The class comment says this directly: callback runs when the ad shows or fails to show, and dismissal does not call it.

That timing comes from the listener itself, not from the caller. The ad is still on screen when `onAdShowedFullScreenContent` fires. So whatever the caller passed as `callback` runs while the user is looking at the interstitial. That is fine for a fire-and-forget hand-back. It is wrong when the continuation opens the next screen, resumes a game loop, or starts audio. Those actions belong after the user closes the ad. The dismissal callback already exists and is already wired, but it is a dead end.

I want the caller to choose the resume point. The existing contract must stay intact, because `InterstitialManager` builds this object as `new InterstitialShowCallback(key, callback)`. So I keep that two-argument constructor and have it delegate to a new three-argument one with `resumeOnDismiss` set to false. That call site then compiles and behaves exactly as it does now. A caller that wants to wait for the close passes true. The flag is a public final field next to `key` and `callback`, so anything that inspects the listener can see which mode it was built with.

I considered other shapes. Flipping the default to resume on dismissal would be simpler, but it would silently change the timing for the one existing caller. A second `Function0` for dismissal would let callers split their work in two. However, the class's job is to hand control back once, and two continuations would invite callers to run both or neither. A separate subclass for the dismissal mode would have to copy the counting and milestone switch, or move it somewhere shared, for no gain. A single boolean keeps one continuation and one counting path. The only thing it changes is which event releases the callback.

The analytics stay where they are in both modes. `show_inter`, the `count_inter` increment and the milestone events still happen inside `onAdShowedFullScreenContent`, before the mode is even checked. Take the third successful show in the default mode. `count_inter` becomes 3, `show_inter3` is logged, the callback runs immediately, and dismissal only logs. That is identical to today. In the new mode the same show also stores 3 and logs `show_inter3`. It then logs that it is waiting, returns without invoking, and the callback runs later from `onAdDismissedFullScreenContent`. A fourth show with the flag set logs `show_inter` and stores 4, with no milestone event, exactly as the switch already decides. Only the moment of hand-back moves.

Once two different events can release the callback, I want a single place that does it. That place is a private `invokeCallbackOnce` backed by a `callbackInvoked` field. All three paths go through it: show in the default mode, dismissal in the new mode, and failure in either mode. The guard makes "exactly once" a property of the class rather than an assumption about the order the SDK reports events. This matters if a dismissal is ever reported more than once, or if a failure and a dismissal both arrive for the same ad. The SDK delivers these callbacks on the main thread, so a plain boolean is enough and no synchronisation is needed.

Failure keeps its current meaning in both modes. If the ad cannot be shown, there is nothing to wait for, so `onAdFailedToShowFullScreenContent` hands control back right away, whatever the flag says. Without that, a caller in the dismissal mode would hang forever after a failed show. The edge case I cannot fix from here is an ad that shows but never reports dismissal, for example because the process dies. In that case the continuation does not run, but the app is gone anyway.

The comments that describe the old fixed behaviour have to be corrected. The file header says the callback runs right after a successful show. The class Javadoc says dismissal never calls it. The comment inside `onAdDismissedFullScreenContent` says that method only logs. All three become false or incomplete in the new mode. The adCache remark stays true: dismissal still needs no cache work, because the ad was removed when it was shown. Nothing in the log tags or the `count_inter` key changes, so stored counters and analytics dashboards are unaffected. The new waiting log line uses the same message helper already used for the show and dismissal log lines, called the same way with a prefix and the key.

Tests should pin down both modes with a counting callback. With the two-argument constructor, a show invokes once, a following dismissal does not invoke again, and `count_inter` goes up by one. With the flag set, a show does not invoke but still increments the counter and logs the milestone at 3. The first dismissal then invokes once, and a second dismissal does not invoke. A failure invokes once in either mode, and a dismissal after a failure in the waiting mode does not invoke a second time.

What a caller notices is limited to the new constructor and the new public field. Callers that keep using the two-argument form see the same events, the same counter, and the same moment of hand-back as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the full-screen events of one shown interstitial and hands control back to the caller of
  * showInterstitial. A successful show logs analytics events and increments the count_inter
- * counter, then runs callback. A failed show runs callback right away.
+ * counter; callback then runs either right away or, when the listener was built to wait for
+ * dismissal, once the user closes the ad. A failed show runs callback right away in both modes.
  */
 package ads.manager;
 
@@ -15,7 +16,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * callback runs when the ad shows or fails to show. On dismissal it is not called.
+ * callback runs exactly once. By default it runs when the ad shows or fails to show, and dismissal
+ * only logs. When resumeOnDismiss is true, a successful show only logs and counts, and callback runs
+ * when the ad is dismissed; a failed show still runs it right away.
  */
 public final class InterstitialShowCallback extends FullScreenContentCallback {
 
@@ -23,10 +26,23 @@
 
     public final Function0<Unit> callback;
 
+    /**
+     * When true, callback waits for onAdDismissedFullScreenContent instead of running as soon as
+     * the ad shows.
+     */
+    public final boolean resumeOnDismiss;
+
+    private boolean callbackInvoked;
+
     public InterstitialShowCallback(String key, Function0<Unit> callback) {
+        this(key, callback, false);
+    }
+
+    public InterstitialShowCallback(String key, Function0<Unit> callback, boolean resumeOnDismiss) {
         super();
         this.key = key;
         this.callback = callback;
+        this.resumeOnDismiss = resumeOnDismiss;
     }
 
     @Override
@@ -75,19 +91,38 @@
             }
         }
 
-        this.callback.invoke();
+        if (this.resumeOnDismiss) {
+            Log.d("inter_object_log", a7.a_2.m("onAdShowedFullScreenContent - Waiting for dismissal before resuming adKey ", this.key));
+            return;
+        }
+        invokeCallbackOnce();
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // This only logs, because showInterstitial already removed the ad from adCache when it
-        // showed it.
+        // No adCache work is needed, because showInterstitial already removed the ad from adCache
+        // when it showed it. In the default mode callback already ran on show, so this only logs.
         Log.d("inter_object_log", a7.a_2.m("onAdDismissedFullScreenContent - Dismissed ad key ", this.key));
+        if (this.resumeOnDismiss) {
+            invokeCallbackOnce();
+        }
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.d("inter_object_log", "onAdFailedToShowFullScreenContent - InterstitialAd " + this.key + " has error: " + adError);
+        // Nothing will be dismissed after a failed show, so control goes back now in both modes.
+        invokeCallbackOnce();
+    }
+
+    /**
+     * Hands control back to the caller of showInterstitial, at most once per shown ad.
+     */
+    private void invokeCallbackOnce() {
+        if (this.callbackInvoked) {
+            return;
+        }
+        this.callbackInvoked = true;
         this.callback.invoke();
     }
 }
